When both location providers are enabled, the tracker keeps the network provider's last known fix even if the GPS provider holds a much more recent one. An older fix can also overwrite a newer one. The maps should start from the freshest fix available.

Today getLocation asks the network provider first and stores its last known location. It looks at the GPS provider only when `location` is still null afterwards. setLocation accepts any non-null fix without looking at its time. So a network fix from hours ago wins over a GPS fix from a minute ago, and the map screens centre on, and search near, an outdated position. The same blindness applies to updates that arrive through onLocationChanged and to repeated getLocation calls. Callers invoke getLocation again right after the constructor, and each call may replace what is held.

I want two things. The GPS provider's last known location should always be read when GPS is enabled. And setLocation should refuse a fix that is older than the one already held. I keep the condition on requesting GPS updates as it is, so the tracker still listens to GPS only when the network gave nothing. Reading a last known location costs nothing, but keeping the GPS receiver running does cost battery. Putting the age check in setLocation rather than in getLocation covers the listener path too, with one rule in one place. I compare with getTime because it is available on every API level. getElapsedRealtimeNanos would resist wall-clock changes better, but it would probably raise the minimum API the app needs.

Edge cases: a fix with the same time as the held one is still accepted, because only a strictly older one is rejected. A null fix is ignored as before. When nothing is held yet, the first non-null fix is always taken. canGetLocation and the permission and provider checks are untouched. A test should give both providers last known locations and check that the newer one wins in either order. It should also feed an older fix through onLocationChanged and check that latitude and longitude stay put.

For example, say the network's last fix has time 1000 and GPS's has time 5000. Today getLatitude returns the network fix's latitude. With the change it returns the GPS fix's. If instead GPS's fix has time 500, the network fix is kept in both cases.

@@ -64,9 +64,12 @@
                     MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
             setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
-        if (isGPSEnabled && location == null) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        if (isGPSEnabled) {
+            if (location == null) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            }
+            // The GPS provider's last fix is taken too when it is newer than the network's.
             setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
         return location;
@@ -100,12 +103,20 @@
         return longitude;
     }
 
+    /**
+     * Keeps newLocation unless it is null or older than the fix already held, so a stale last
+     * known location or a delayed update cannot replace a more recent one.
+     */
     private void setLocation(Location newLocation) {
-        if (newLocation != null) {
-            location = newLocation;
-            latitude = newLocation.getLatitude();
-            longitude = newLocation.getLongitude();
+        if (newLocation == null) {
+            return;
         }
+        if (location != null && newLocation.getTime() < location.getTime()) {
+            return;
+        }
+        location = newLocation;
+        latitude = newLocation.getLatitude();
+        longitude = newLocation.getLongitude();
     }
 
     @Override
